An export through transformMedia can take a long time, and the caller learns nothing until it returns the output URI or throws. A screen that starts one can only show an indeterminate spinner, so users cannot tell a slow export from a stuck one. Let callers optionally follow the completed percentage while the export runs. Values should only ever rise, should arrive on the looper that drives the export, and should stop once the export finishes, fails or is cancelled. Calls that do not ask for progress must keep working as they do today.

transformMedia starts the Transformer with transformer.start and then leaves the coroutine suspended until the listener fires or the coroutine is cancelled. Between those two moments nothing goes back to the caller. The function has one String result and no parameter through which an intermediate value could travel, so the gap is in the signature as much as in the body.

The information itself already exists. A media3 Transformer can be asked for its progress through getProgress, which fills a ProgressHolder and returns a state saying whether the number is usable. The Transformer instance is local to this function, however, so no caller can ask it. The two view models that construct a VideoTransformer with just a context would probably like to show a percentage, but they have no object to query.

Media3 offers this value only by polling, since its listener reports the end of an export and not the steps in between. Something therefore has to read it repeatedly, and the question is where. Transformer expects its methods to be called on the looper it was built on, and the present code respects that by posting transformer.cancel() to transformerLooper. The polling belongs on the same looper, so I keep one Handler for it and use that Handler for both cancellation and progress.

I considered returning a Flow that emits progress and then the result. That would change the return type from String, and every existing call would have to be rewritten. Exposing the Transformer itself would be worse, because callers would then have to know its threading rule. A nullable onProgress parameter, placed last and defaulting to null, keeps existing calls valid whether they pass arguments by position or by name.

I also considered launching a coroutine that loops with delay. The block of suspendCancellableCoroutine is not a coroutine scope, so that would need an extra scope with its own dispatcher and its own cleanup. A Runnable that posts itself again fits the Handler code already there and guarantees the right thread. I put it in a small private class, ExportProgressPoller, because it has state to keep between runs, namely the ProgressHolder and the last percentage it reported.

Stopping is the part that needs most care. The poller must not outlive the export, and it must not call the caller back after the function has returned. The continuation already knows this: its isActive is true only until it is resumed or cancelled. Checking it at the start of every run covers success, failure and cancellation with one condition, and no extra flag has to be kept in step. At most one pending run remains after the end, and it returns without touching the Transformer or the callback.

Cancellation deserves a separate look, because it can come from any thread. When it does, isActive turns false first, and then transformer.cancel() and outputFile.delete() are posted as they are now. If a poll was queued ahead of that post, it sees an inactive continuation and returns. A poll that is already past its check when another thread cancels can still deliver that one value, which is harmless, and it queues a run that then ends at the check.

The progress state matters too. While media3 is still waiting for enough information, the holder's number means nothing, so the poller reports nothing and tries again after the interval. PROGRESS_STATE_UNAVAILABLE is documented as permanent, so there the poller stops altogether. The caller then gets no percentage, but the export carries on and its result arrives as usual. The KDoc says so, because a screen should keep its indeterminate indicator until the first value appears.

Take an export whose successive polls find a waiting state, then 0, 12, 12 and 57, after which it completes. Under the present lines the caller sees only the returned URI string. Under the new lines onProgress receives 0, 12 and 57, and then the same kind of string is returned. The second 12 is dropped because only a value greater than lastReported is passed on. Since lastReported starts at -1, a genuine 0 still gets through, and a reading that slipped from 57 to 55 would not move a progress bar backwards.

That example also shows why 100 cannot be promised. The export may finish between two polls, and a very short one may end before any value is available. I could force a final 100, but it would have to come from the completion listener or be inferred from isActive, which does not tell success from failure. The return of the function already marks completion, so the documentation points there. The interval is 250 milliseconds, which gives up to four readings a second: smooth enough for a percentage and cheap for the looper.

When onProgress is null, no poller is created and nothing extra is posted, so an existing call does the same work as before. The one small difference is that the Handler is now built right after start instead of inside the cancellation callback, and it uses the same looper expression. An exception thrown by the caller's callback surfaces on that looper, like one from any other posted Runnable. I do not catch it, because swallowing it would hide a bug in the caller.

Tests should run a real export of a short clip on a looper and collect the reported values. They should check that every value lies from 0 to 100, that each is larger than the one before, and that none arrives after transformMedia has returned. A second test should cancel midway, let the looper run past the polling interval, and check that the callback stays silent and the output file is gone. A third should omit onProgress and check that the URI string still comes back.

@@ -3,9 +3,10 @@
  * Transformer and suspending until the export finishes. transformMedia creates the output file and
  * builds a Transformer whose listener resumes the coroutine. It then clips the input if asked,
  * translates the requested audio and video effects into processor and effect lists, and starts the
- * export. The result is the output file's URI string, and an export error resumes the caller with
- * that exception. Cancelling the coroutine cancels the export and deletes the file on the
- * Transformer's looper.
+ * export. While it runs, a caller that passed onProgress gets the completed percentage on the
+ * Transformer's looper. The result is the output file's URI string, and an export error resumes
+ * the caller with that exception. Cancelling the coroutine cancels the export and deletes the file
+ * on the Transformer's looper.
  */
 package app.audio.effect
 
@@ -37,6 +38,7 @@
 import androidx.media3.exoplayer.audio.SilenceSkippingAudioProcessor
 import androidx.media3.transformer.EditedMediaItem
 import androidx.media3.transformer.Effects
+import androidx.media3.transformer.ProgressHolder
 import androidx.media3.transformer.Transformer
 import app.model7.TimePeriod
 import com.google.common.collect.ImmutableList
@@ -47,6 +49,11 @@
     /**
      * Suspends until the listener resumes it. A failed check while preparing the output file
      * throws straight to the caller before any export starts.
+     *
+     * @param onProgress Receives the completed percentage, from 0 to 100, each time it grows. It is
+     * called on the Transformer's looper, and only until the export ends. An export whose progress
+     * media3 cannot estimate never calls it, and any export may end before 100 is passed, so the
+     * return of this function is what marks completion. When null, progress is not read at all.
      */
     suspend fun transformMedia(
         uri: String?,
@@ -56,7 +63,8 @@
         audioFormat: DataState,
         videoFormat: ViewState,
         audioEffects: List<AudioEffectParam>,
-        videoEffects: List<VideoEffect>
+        videoEffects: List<VideoEffect>,
+        onProgress: ((Int) -> Unit)? = null
     ): String = suspendCancellableCoroutine {
         // The millisecond timestamp keeps successive exports apart, and an existing file with the
         // same name is deleted and recreated empty.
@@ -212,18 +220,62 @@
         // start returns at once, and the coroutine stays suspended until the listener fires or the
         // coroutine is cancelled.
         transformer.start(editedMediaItem, outputFile.absolutePath)
-        // The Transformer is driven from the looper it was built on, so cancellation is posted there.
-        val transformerLooper = Looper.myLooper() ?: Looper.getMainLooper()
+        // The Transformer is driven from the looper it was built on, so progress polling and
+        // cancellation are both posted there.
+        val transformerHandler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
+        // The continuation is active only until the listener resumes it or the coroutine is
+        // cancelled, so it also tells the poller when to stop.
+        onProgress?.let { report ->
+            transformerHandler.post(
+                ExportProgressPoller(transformer, transformerHandler, { it.isActive }, report)
+            )
+        }
         // The cancellation handler can run on any thread, hence the post to the looper.
         it.invokeOnCancellation {
-            Handler(transformerLooper).post {
+            transformerHandler.post {
                 transformer.cancel()
                 outputFile.delete()
             }
         }
     }
 
+    /**
+     * Reads the export's progress on the Transformer's looper and passes each higher percentage to
+     * [report]. It posts itself again after every read until the export ends or media3 says that no
+     * progress will be available.
+     */
+    private class ExportProgressPoller(
+        private val transformer: Transformer,
+        private val handler: Handler,
+        private val isExportActive: () -> Boolean,
+        private val report: (Int) -> Unit
+    ) : Runnable {
+        private val progressHolder = ProgressHolder()
+
+        // Starts below zero so that a first reading of 0 is still reported.
+        private var lastReported = -1
+
+        override fun run() {
+            // A finished, failed or cancelled export has nothing left to report.
+            if (!isExportActive()) return
+
+            val progressState = transformer.getProgress(progressHolder)
+            // This state is permanent for the export, so polling on would be pointless.
+            if (progressState == Transformer.PROGRESS_STATE_UNAVAILABLE) return
+
+            // In any other state the holder's value is not meaningful yet.
+            if (progressState == Transformer.PROGRESS_STATE_AVAILABLE && progressHolder.progress > lastReported) {
+                lastReported = progressHolder.progress
+                report(lastReported)
+            }
+            handler.postDelayed(this, PROGRESS_POLL_INTERVAL_MS)
+        }
+    }
+
     private companion object {
+        /** Pause between two progress reads, giving up to four updates a second. */
+        private const val PROGRESS_POLL_INTERVAL_MS = 250L
+
         /**
          * Shared by bitmap and text overlays, and only the alpha is set; for example, 0.5 draws
          * the overlay half transparent.
